The contact edit screen loses unsaved input when the system recreates it, for example on rotation or when memory is reclaimed while the camera or crop step is open. An existing contact is fetched again and its stored values replace what the user typed. A newly cropped portrait and a chosen birthday are gone, and the chosen group may be too.

Unsaved text, birthday, group and portrait should still be there after recreation, and a later submit should send them. A record that was never shown should still be loaded. First-time opening should otherwise behave as now.

The screen treats every onCreate as a first opening. It receives savedInstanceState, but beyond the call to super nothing in the method looks at it. It reads the ID from the Intent and calls loadDepartment, and the callback then decides on Id alone whether to call LoadDate. After a recreation the Intent still carries the same ID, so an existing contact goes down the same path as on its first opening.

That is harmful because the framework has already done part of the work. Text in an EditText with an id is normally saved and put back between onCreate and onResume. The group list then arrives, Id is not 0, the details are fetched, and setNewsDetails writes address, email, unit and the other fields over the restored text. The user's input comes back for a moment and is then replaced by the stored record.

Take a contact with ID 12 whose stored unit is "Sales", which the user has changed to "Support" before rotating the device. Under the present lines the field is restored to "Support", the condition Id!=0 holds, LoadDate runs, and getUnitName's value from the server puts "Sales" back. Under the new lines detailsShown was saved as true, so the fetch is skipped and "Support" stays and is what a submit sends.

A new contact has a different gap. With ID 0 nothing is fetched, so typed text survives, but photo is a plain field that starts as null in the new instance. If the user crops a portrait and then rotates, the portrait is gone, and the existing comment on the remote picture says what follows: the submit sends an empty Picture. The birthday needs care as well, since a TextView does not save its text by default the way an EditText does.

The camera makes this more than a rotation problem. Taking a picture puts other activities in front of this one, and that is just when the system is likely to reclaim it. So the portrait feature itself can trigger the loss of everything entered before it was used.

I considered locking the orientation or declaring configuration changes as handled in the manifest. Either would hide the rotation case, but neither helps when the process is killed behind the camera, and both live outside this class. Saving the few pieces the framework does not cover, and not overwriting the ones it does, handles both causes in one way.

I therefore keep the EditText fields out of my own state and rely on super.onSaveInstanceState for them. What I save explicitly is the birthday text, the group ID from condition, the address of the remote picture, the cropped bitmap, and whether the record has been shown. Duplicating a dozen text fields in the Bundle would only create a second list to keep in step with the layout.

The detailsShown flag matters because the mere presence of a saved state is not enough. If the screen is recreated while the record is still on its way, or after the fetch failed, the form holds no record. Skipping the fetch then would leave a mostly blank form for ID 12 that could be submitted over the real contact. The flag only becomes true inside setNewsDetails for a non-null entity, so in those cases the record is still loaded, and text typed before it arrives is replaced, as it is today.

The group needs an explicit path. When the details are not fetched, nothing selects the group, and the spinner could at best return to a position in a list that has just been loaded again. I put the saved group ID into condition straight away, so a submit before the list arrives already sends the right group, and once the adapter is set I reuse setSpinnerItemSelectedByValue to select it. On a first opening of a new contact condition has probably no group yet, so that branch does nothing. If the group no longer exists, no item matches and the spinner keeps its default, which the listener then records.

For the portrait I do not put the Bitmap itself into the Bundle. Saved state crosses a size-limited transaction and an uncompressed bitmap could be too large for it: 400 by 400 pixels at four bytes each is already 640,000 bytes. I store PNG bytes instead. JPEG would be smaller, but it would lose quality on every recreation, and the picture sent later should be the one the user cropped.

Showing the portrait again has an ordering trap. A crop result is delivered after onCreate but before the screen resumes. If I started the remote load directly in onCreate, it could finish after the new crop was displayed and cover it. Posting showPortrait to the image view delays the choice until the first layout, when photo already holds any delivered result. That method prefers photo and falls back to pictureUrl. A slow remote load followed by a later crop can still race, as it can now.

Using showPortrait in setNewsDetails as well has one visible effect outside recreation. If the user crops a portrait before the record arrives, the remote picture no longer replaces it on screen. I want that, because photo is what gets submitted, so the image shown and the image sent now agree. When photo is null and the entity has a picture, the same Glide call is made as before.

Nothing changes for the callers. AddressBookActivity and PrivateAddressBookPageView start this screen with an ordinary Intent, and the "ID" extra keeps its meaning and its default of 0. The keys and value sources in the submitted JSON stay as they are around GroupID, and only the comment there has to change, since the group can now come from restored state too. The comment on condition needs the same correction.

A test should recreate the activity in several states. With ID 12 shown and the unit changed, it should find "Support" and no second details request. With ID 12 recreated before the details arrive, it should see the request made. With ID 0, a cropped portrait, a picked birthday and the third group chosen, it should find all three after recreation and in the submitted data. One more case should deliver a crop result to a recreated instance and check that the new portrait wins over both the saved one and the remote one.

@@ -5,12 +5,16 @@
  * in the spinner. The spinner listener copies the chosen group ID into the shared condition
  * object, which getPostData reads when the user submits. A photo from the camera or the gallery
  * goes through a crop step, and the cropped bitmap is kept in photo until submit, where it is
- * encoded into the Picture field.
+ * encoded into the Picture field. When the system recreates the screen, the unsaved input is kept:
+ * the framework restores the EditText fields, while the birthday, the group, the portrait and the
+ * detailsShown flag go through onSaveInstanceState. A record that was already shown is not fetched
+ * again then, because that would overwrite the restored input.
  */
 package com.alnolin.spurmountaion.activitys;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -43,6 +47,7 @@
 import com.alnolin.spurmountaion.utils.Utils;
 import com.alnolin.spurmountaion.utils.VolleyUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.List;
 
@@ -71,12 +76,25 @@
     private  EditText edt_maillist_remark=null;
     private  Button btn_maillist_submit=null;
     private int Id=0;//联系人记录ID，0表示新增
+    //保存界面状态用的key
+    private static final String STATE_DETAILS_SHOWN="state_details_shown";
+    private static final String STATE_BIRTHDAY="state_birthday";
+    private static final String STATE_GROUP_ID="state_group_id";
+    private static final String STATE_PICTURE_URL="state_picture_url";
+    private static final String STATE_PHOTO="state_photo";
+
     private Bitmap photo = null;//头像的bitmap
+    private String pictureUrl=null;//服务器上的头像地址
+    /**
+     * True once an existing record has been written into the form. From then on the form may hold
+     * unsaved input, so the record must not be fetched again after a recreation.
+     */
+    private boolean detailsShown=false;
     private Spinner spinner_address=null;
     private CommunicatGroupAdapter adapter=null;
     /**
-     * Holds the group ID picked in the spinner; only AddressBookListener writes it and only
-     * getPostData reads it.
+     * Holds the group ID picked in the spinner. AddressBookListener writes it, and restoreDraft
+     * puts back the saved one; getPostData sends it and onSaveInstanceState saves it.
      */
     private ConditionEntity condition=null;
 
@@ -88,10 +106,69 @@
         // would fail on null.
         condition=new ConditionEntity();
         findViewById();
-        // Read before loadDepartment, whose callback checks Id to decide whether to fetch an
-        // existing record.
+        // Read before loadDepartment, whose callback checks Id and detailsShown to decide whether
+        // to fetch an existing record.
         Id=getIntent().getIntExtra("ID",0);
+        if(savedInstanceState!=null){
+            restoreDraft(savedInstanceState);
+        }
         loadDepartment();
+    }
+
+    /**
+     * 保存未提交的数据
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call saves the text of the EditText fields.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_SHOWN,detailsShown);
+        // The birthday is a TextView, whose text is not saved by default.
+        outState.putString(STATE_BIRTHDAY,edt_maillist_birthday.getText().toString());
+        outState.putString(STATE_GROUP_ID,condition.getGroupId());
+        outState.putString(STATE_PICTURE_URL,pictureUrl);
+        if(photo!=null){
+            // Compressed, because the saved state has a size limit; PNG keeps the picture that is
+            // submitted later free of loss.
+            ByteArrayOutputStream out=new ByteArrayOutputStream();
+            photo.compress(Bitmap.CompressFormat.PNG,100,out);
+            outState.putByteArray(STATE_PHOTO,out.toByteArray());
+        }
+    }
+
+    /**
+     * 恢复未提交的数据
+     * @param state
+     */
+    private void restoreDraft(Bundle state){
+        detailsShown=state.getBoolean(STATE_DETAILS_SHOWN,false);
+        edt_maillist_birthday.setText(state.getString(STATE_BIRTHDAY));
+        // Set at once, so that a submit before the group list arrives sends the right group.
+        condition.setGroupId(state.getString(STATE_GROUP_ID));
+        pictureUrl=state.getString(STATE_PICTURE_URL);
+        byte[] bytes=state.getByteArray(STATE_PHOTO);
+        if(bytes!=null){
+            photo=BitmapFactory.decodeByteArray(bytes,0,bytes.length);
+        }
+        // Posted, because a pending crop result is delivered after onCreate and must win over the
+        // restored portrait.
+        img_maillist_photos.post(new Runnable() {
+            @Override
+            public void run() {
+                showPortrait();
+            }
+        });
+    }
+
+    /**
+     * 显示头像，优先显示新裁剪的图片
+     */
+    private void showPortrait(){
+        if(photo!=null){
+            displayHead(photo);
+        }else if(!Utils.isStringEmpty(pictureUrl)){
+            Glide.with(this).load(pictureUrl).into(img_maillist_photos);
+        }
     }
 
     //初始化控件
@@ -146,8 +223,12 @@
                     spinner_address.setOnItemSelectedListener(new AddressBookListener());
                     // The details are fetched only after the adapter is set, because
                     // setNewsDetails selects the record's group through the spinner's adapter.
-                    if(Id!=0)
+                    if(Id!=0&&!detailsShown){
                         LoadDate();
+                    }else if(!Utils.isStringEmpty(condition.getGroupId())){
+                        // Restored input: only the group still has to be selected again.
+                        setSpinnerItemSelectedByValue(spinner_address,condition.getGroupId());
+                    }
                 }
             }
         });
@@ -240,10 +321,11 @@
                 edt_maillist_birthday.setText("1900-1-1");
             edt_maillist_address.setText(entity.getAddress());
             // A remote picture is only displayed and is not stored in photo, so a later submit
-            // sends an empty Picture unless a new image has been cropped.
-            if(!Utils.isStringEmpty(entity.getPicture())){
-                Glide.with(this).load(entity.getPicture()).into(img_maillist_photos);
-            }
+            // sends an empty Picture unless a new image has been cropped. An image that is already
+            // cropped stays on display, because it is the one that will be submitted.
+            pictureUrl=entity.getPicture();
+            showPortrait();
+            detailsShown=true;
             edt_maillist_emails.setText(entity.getEmail());
             edt_maillist_unit.setText(entity.getUnitName());
             edt_maillist_depart.setText(entity.getDeptMent());
@@ -331,7 +413,8 @@
         try {
             json.put("ID",Id);
             json.put("NAME",edt_maillist_name.getText().toString());
-            // Comes from the spinner listener, so it is whatever group was last selected.
+            // Comes from the spinner listener, so it is whatever group was last selected, or from
+            // the saved state while the group list is not loaded yet after a recreation.
             json.put("GroupID",condition.getGroupId());
             json.put("Picture",picture);
             json.put("Logo",user.getUserId());
